The notice poller forgets which notices it has already announced whenever the service is recreated. The first reply after each start is always taken silently as the new baseline. Notices posted while the app was closed, or while the system had killed the sticky service, are therefore never announced. The one remembered mark is also shared by whoever is signed in, so after a switch of operator the new operator is measured against the previous operator's notices. The newest seen notice should be remembered per operator across restarts. Only an operator's very first poll should stay silent.

Today the service keeps two pieces of state in plain fields: `lastOrderTime`, the newest notice time it has seen, and `fetched`, which says whether any reply has arrived yet. In `showNewNotices` the flag is read into `first`, set to true, and `lastOrderTime` is moved to `newest`. When `first` is true the method returns before building a notification. The header comment says it directly: the first reply after the service is created only sets the mark.

That rule exists to avoid flooding the user with every notice on the server the first time the poller runs. It is also applied every time the service object is created, and the service returns START_STICKY. After the system kills the process and restarts the service, or after the app is opened again the next day, the first reply swallows every notice that arrived in between. Those are exactly the notices the user has not seen. Only notices that come in during one continuous run of the service are ever announced.

A second, smaller gap follows from the same in-memory design. `fetchNotices` checks `WlbMiddlewareApplication.OPERATORID` only for emptiness, and nothing ties the mark to a particular operator. If one operator signs out and another signs in while the service keeps running, the new operator's notices are compared with the old operator's mark. Depending on the times involved, that either hides notices or announces old ones.

I want the mark to outlive the service and to belong to an operator. SharedPreferences is the obvious home because the service is a Context and already calls `getSystemService` and `getString` on itself, so `getSharedPreferences` with `MODE_PRIVATE` fits without new dependencies. I also considered a static field, which survives a service restart but not a process restart. Since START_STICKY restarts usually follow process death, that would fix little. Keeping the mark on the application object would mean changing another module, and it would have the same lifetime problem. The stored data is new and local to this device; no server protocol or existing setting is involved.

The key is a prefix plus the operator id, so each operator has a separate mark. The operator has to be captured when the request is made, not when the reply arrives. Otherwise a reply that is in flight during an operator switch would be credited to the wrong person. So `fetchNotices` reads OPERATORID once into a final local, uses it for the existing empty check, and hands it to `showNewNotices` together with the array.

Inside `showNewNotices` the service tracks which operator's mark is currently loaded. When a reply comes for a different operator, or for the first operator after creation, it loads that operator's stored time. It sets `fetched` to whether a value was stored at all, using `contains` rather than a sentinel value. This matters because a stored 0 is a real state: the operator polled once and the server had no notices with a time. With `contains`, the "first reply stays silent" rule now means the first reply ever for that operator on this device, not the first since the service was created.

Saving happens whenever the mark moves, and also on an operator's first reply even if `newest` stays at 0. Without that second case, an operator whose first reply is empty would store nothing. The first reply after a restart would then be treated as first again and would silently swallow real notices. I use `apply()` because the reply listener probably runs on the main thread and nothing reads the file back synchronously apart from this same process, which sees the in-memory state of `apply` immediately.

Take one example. Operator "7" has a stored mark of 100, the process has been killed, and the restarted service gets a reply with times 90, 120 and 150. Under the present lines `fetched` is false, so the mark jumps to 150 and nothing is shown. Under the new lines `loadMark` sets `lastOrderTime` to 100 and `fetched` to true. The loop counts 2, picks the title of the 150 notice, stores 150, and the notification uses the count format. On a fresh install the same reply finds no stored key. It stores 150 and shows nothing, which matches today's behaviour for a first run.

The loop itself, its comparison against `lastOrderTime`, and the comment with the 100/120/150 example stay as they are. The mark is loaded before `newest` is initialised from it, so everything in the loop still refers to the operator's own mark. The notification code after the early return does not change either. The fixed id still replaces an earlier notification, and the tap target is unchanged.

Comments have to follow. The header paragraph claiming that the first reply after creation only sets the mark becomes false, so it should say the mark is kept per operator and only an operator's first reply ever is silent. The Javadoc on `fetched` also describes the old rule, and the Chinese comment on `lastOrderTime` should mention that the time is saved per operator. `INTERVAL`, `onStartCommand`, `onDestroy` and the public surface stay as they are, so the helper that starts the service and the Robolectric test that builds it and idles the looper keep working. In that test OPERATORID is most likely empty, so the fetch is skipped before any of the new code runs.

On edge cases: `showNewNotices` is only reached when the captured operator is non-empty, so comparing it with the loaded operator cannot hit a null receiver, and `markOperator` starting out null simply forces the first load. A reply for operator A that arrives after B has signed in loads A's mark and saves it if it moves. The next reply for B loads B's mark again, so the two never mix. Null entries and notices without `ordertime` still count as time 0 and never pass any mark.

A test should pin down three things. A stored mark makes the first reply after creation raise a notification with the right count and title. No stored mark keeps the first reply silent and stores the newest time, including 0 for an empty array. A reply for a second operator neither reads nor overwrites the first operator's stored value. Driving replies probably needs the HTTP call stubbed or the shadow of the notification manager inspected after calling the reply path directly. That still has to be worked out against how `HttpUtils` behaves under Robolectric.

@@ -2,8 +2,10 @@
  * Polls the server for notices every five minutes while running. It posts a notification when
  * notices newer than the newest one already seen arrive. The fetch runnable runs on the handler
  * and reschedules itself; each reply goes to showNewNotices, which moves the lastOrderTime mark
- * forward. The first reply after the service is created only sets that mark. Tapping the
- * notification opens the notices screen, named by class.
+ * forward. The mark is kept in preferences per operator, so notices that arrive while the service
+ * is stopped are still reported after it starts again. Only the first reply ever seen for an
+ * operator sets that mark without a notification. Tapping the notification opens the notices
+ * screen, named by class.
  */
 package com.nordenia.wlbcommon.service;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,13 +40,19 @@
 	private static final int NOTIFY_ID = 501;
 	private static final String CHANNEL = "notice";
 	private static final String NOTICES_SCREEN = "com.nordenia.wlbcompanyplatform.companyinfo.NoticesInfo";
+	private static final String PREFS = "MessageService";
+	/** Followed by the operator id; each operator keeps a mark of its own. */
+	private static final String KEY_LAST_ORDER_TIME = "lastOrderTime_";
 
 	private final Handler handler = new Handler();
-	/** 已见过的最新公告时间;第一次取到的只记下,不提示 */
+	/** 已见过的最新公告时间,按操作员保存;操作员第一次取到的只记下,不提示 */
 	private long lastOrderTime;
+	/** The operator whose mark lastOrderTime and fetched hold; null before the first reply. */
+	private String markOperator;
 	/**
-	 * This is set by the first reply. While it is false, new notices only move the mark and raise
-	 * no notification.
+	 * This is true once a mark for markOperator has been stored, by an earlier reply or an earlier
+	 * run of the service. While it is false, new notices only move the mark and raise no
+	 * notification.
 	 */
 	private boolean fetched;
 
@@ -80,19 +89,44 @@
 	private void fetchNotices() {
 		// The fetch is skipped while no operator is signed in or the device is offline; the next
 		// run tries again.
-		if (TextUtils.isEmpty(WlbMiddlewareApplication.OPERATORID) || !ComFunc.isNetworkAvailable(this)) {
+		// The operator is taken at request time, so a reply arriving after a switch of operator
+		// still moves the mark of the operator it was fetched for.
+		final String operator = WlbMiddlewareApplication.OPERATORID;
+		if (TextUtils.isEmpty(operator) || !ComFunc.isNetworkAvailable(this)) {
 			return;
 		}
 		HttpUtils.httpGetArray(this, new String[] { "FuncType" }, new String[] { "FreshNewNotice" }, -1,
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
-						showNewNotices(result);
+						showNewNotices(operator, result);
 					}
 				}, (HttpAsyncTaskBase.OnHttpProcessListener) null, (HttpAsyncTaskBase.OnHttpErroListener) null, false);
 	}
 
-	private void showNewNotices(JSONArray notices) {
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/** Loads the stored mark of the operator; fetched stays false while none has been stored yet. */
+	private void loadMark(String operator) {
+		SharedPreferences prefs = prefs();
+		String key = KEY_LAST_ORDER_TIME + operator;
+		markOperator = operator;
+		fetched = prefs.contains(key);
+		lastOrderTime = prefs.getLong(key, 0);
+	}
+
+	private void saveMark(String operator, long time) {
+		prefs().edit().putLong(KEY_LAST_ORDER_TIME + operator, time).apply();
+	}
+
+	private void showNewNotices(String operator, JSONArray notices) {
+		// A reply for another operator than the one whose mark is held first loads that operator's
+		// stored mark, so operators never share one mark.
+		if (!operator.equals(markOperator)) {
+			loadMark(operator);
+		}
 		long newest = lastOrderTime;
 		int count = 0;
 		String title = "";
@@ -113,6 +147,11 @@
 		}
 		boolean first = !fetched;
 		fetched = true;
+		// The mark is stored whenever it moves, and on the operator's first reply even when it stays
+		// at 0, so a restart does not treat that operator as never seen.
+		if (first || newest != lastOrderTime) {
+			saveMark(operator, newest);
+		}
 		lastOrderTime = newest;
 		if (first || count == 0) {
 			return;
